The fault checks on the lock tab only cover the friend's lock in row 1. The helper that taps a lock and expects exactly one toast always taps row 1 and always expects the row to end at "使用中". So nothing checks that a fault on a user's own, free lock shows its toast once and leaves that row free. A lock the user owns is the common case, so this gap matters. The same one-toast check should work for any row and any resting status. It should also cover TJ0911 for user 10911, with each fault cleared again afterwards.

Today tapForOneToast takes the activity, the expected toast text and a callable that runs while the lock is connected. It records ShadowToast.shownToastCount(), taps row 1 and runs the callable. It then waits until a new toast exists and row 1's ble_con_text reads "未连接". After settling for 500 ms it asserts that exactly one toast appeared, that the text matches, and that row 1's carclose_view_text is "使用中". The row and the final status are both fixed in the body. The doc comment on FRIENDS_LOCK even states that tapForOneToast always taps row 1.

That is why the only fault coverage is for the friend's lock of user 10900, which sits "使用中". A fault on a lock in its other state, free and in row 0, is never checked. Yet that is exactly the state where a tap would normally lower the barrier. The three fault calls in faultsShowTheirToastOnceAndNoLocksShowTheEmptyView all go through the same hard-coded row. So there is no way to reuse the careful once-only counting for another row without copying the method.

I want tapForOneToast to take the row and the status the row should rest at. I am not copying the method body into the new test. The once-only logic (count first, wait for a new toast and the disconnected label, settle, compare with before + 1) is exactly what makes these checks trustworthy, and two copies would drift apart. I also do not want to change every existing call site. So the present three-argument signature stays and simply delegates with row 1 and "使用中". Existing calls keep their row and resting status, and the first test still reads as it does.

While generalising, I can sharpen the helper a little. A fault is meant to leave the lock where it was. So the resting status should hold before the tap as well as after it, and I check it before tapping too. Without that, a row that started somewhere else and happened to land on the resting status would pass. For the friend's lock, the first test asserts "使用中" right after myLocks. Every tapForOneToast call ends by asserting "使用中". So the added pre-tap check holds for every present call, probably also for the first one in the fault test, since both tests load the same seeded user. The doc comment on the new method says that the row reads resting both before the tap and after it.

For the new case I need the Bluetooth address of an own lock. Only one appears in the file besides FRIENDS_LOCK: "C8:FD:19:00:91:01", the device that noAnswerWithinTheTimerResetsTheRow makes unreachable. Its comment says user 10911's row 0 is TJ0911, and that test asserts "空闲中" for row 0. I turn that literal into a named constant beside FRIENDS_LOCK so both tests share it rather than repeating a raw address. The timer test then reads the constant; its behaviour is the same.

The new test loads user 10911 and asserts row 0 reads "空闲中". It then sets the lock obstructed and calls tapForOneToast with row 0, resting "空闲中" and text "受阻", using a meanwhile that just returns true. It clears the obstruction, sets the battery to 10, and expects "电量不足" the same way. Then it restores the battery to 90. I leave out the " 重复关锁" case here. Its meanwhile waits for a written command whose third byte is 0x30 and raises the barrier by hand, which fits a lock that is down, not a free one.

An example helps. Under the present lines, tapForOneToast(home, "受阻", () -> true) taps row 1 and waits on row 1's ble_con_text. It ends by requiring "使用中" in row 1, which is correct for the friend's lock and impossible to redirect. Under the new lines, that same call behaves identically through the delegation, except that it also requires row 1 to read "使用中" before the tap. The new tapForOneToast(home, 0, "空闲中", "受阻", () -> true) first requires row 0 to read "空闲中". It taps row 0 and waits for a new toast and row 0 "未连接". After 500 ms it requires before + 1 toasts, the text "受阻", and row 0 still "空闲中". If a fault wrongly let the lock lower, row 0 would read "使用中" and the last assertion would fail.

The ParkingLock state is shared across tests, as the comment about resetting the barrier already shows. So the new test must leave TJ0911 healthy and free. The timer test expects row 0 to tap into a disabled button and come back "空闲中". That is why obstruction is cleared and the battery set back to 90 before the test ends. Test order is not fixed, so this cleanup is not optional.

I also want evidence that the faults did not stick once cleared, which the toast checks alone do not give. After the cleanup the test taps row 0 again. It waits for "使用中" with "未连接", then taps once more and waits for "空闲中", mirroring the first test's lower-then-raise. This proves the row works normally after the faults. It also returns the lock to free, so the timer test still finds it as it expects. It does add two history entries for TJ0911. Nothing here reads that lock's history, though; only TJ0901's history is checked.

One edge case is the pre-tap check for row 0 right after the obstructed call. The helper has already asserted "空闲中" at its end, so the second call's pre-check holds by construction. Another edge case is that the new test taps rows by getChildAt. The existing comment on text warns that this only matches adapter position while the list is unscrolled. User 10911's list is tapped at row 0 only, so that holds.

Several things stay the same: FRIENDS_LOCK's value, myLocks, text, tap, and the three existing tests' assertions. The fault test's calls now also check the status before each tap, which only tightens them. What the new test pins down is that both faults, on a free own lock in row 0, show their toast exactly once and leave the row free and disconnected. It also pins down that the lock lowers and raises normally once the faults are cleared.

@@ -43,9 +43,15 @@
 public class MyCarparkActivityTest {
 	/**
 	 * Bluetooth address of the lock listed in row 1 for user 10900; ParkingLock calls set its
-	 * faults by this address, and tapForOneToast always taps row 1.
+	 * faults by this address, and tapForOneToast taps row 1 unless it is given another row.
 	 */
 	static final String FRIENDS_LOCK = "C8:FD:19:00:09:02";
+
+	/**
+	 * Bluetooth address of lock TJ0911, listed in row 0 for user 10911, which sits free until
+	 * tapped; tests that give it a fault clear the fault again before they end.
+	 */
+	static final String LOCK_TJ0911 = "C8:FD:19:00:91:01";
 
 	@BeforeClass
 	public static void backend() throws Exception {
@@ -90,20 +96,31 @@
 
 	/** Taps the friend's lock; while it is connected, meanwhile runs; the row then shows one toast, text. */
 	static void tapForOneToast(HomeActivity home, String text, Callable<Boolean> meanwhile) throws Exception {
+		tapForOneToast(home, 1, "使用中", text, meanwhile);
+	}
+
+	/**
+	 * Taps the lock in row; while it is connected, meanwhile runs; the row then shows one toast,
+	 * text. The row reads resting both before the tap and after it, as a fault leaves the lock
+	 * where it was.
+	 */
+	static void tapForOneToast(HomeActivity home, int row, String resting, String text,
+			Callable<Boolean> meanwhile) throws Exception {
+		assertEquals(resting, text(home, row, R.id.carclose_view_text));
 		// The count is taken first so the checks below see only toasts caused by this tap.
 		int before = ShadowToast.shownToastCount();
-		tap(home, 1);
+		tap(home, row);
 		meanwhile.call();
 		// The wait ends once a new toast exists and the row is back to "未连接", meaning the
 		// connection has closed.
 		assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > before
-				&& "未连接".equals(text(home, 1, R.id.ble_con_text)), 10));
+				&& "未连接".equals(text(home, row, R.id.ble_con_text)), 10));
 		// Settling before counting lets a late duplicate toast appear, so a second toast fails the
 		// exact before + 1 check.
 		Host.settle(500);
 		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
-		assertEquals("使用中", text(home, 1, R.id.carclose_view_text));
+		assertEquals(resting, text(home, row, R.id.carclose_view_text));
 	}
 
 	@Test
@@ -170,7 +187,7 @@
 		// User 10911's row 0 is lock TJ0911.
 		HomeActivity home = myLocks("13909000011", "10911");
 		// TJ0911 out of reach: nothing answers the connection
-		shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C8:FD:19:00:91:01"))
+		shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LOCK_TJ0911))
 				.setGattConnectionInterceptor(gatt -> { });
 		Callable<Boolean> ready = () -> ((ListView) home.findViewById(R.id.my_carpark_list)).getChildAt(0)
 				.findViewById(R.id.close_carpark_a).isEnabled();
@@ -196,4 +213,27 @@
 		assertTrue(ready.call());
 		assertEquals("空闲中", text(home, 0, R.id.carclose_view_text));
 	}
+
+	@Test
+	public void faultsOnAFreeLockInRowZeroShowOneToastAndLeaveItFree() throws Exception {
+		// User 10911's row 0 is lock TJ0911, free before any tap.
+		HomeActivity home = myLocks("13909000011", "10911");
+		assertEquals("空闲中", text(home, 0, R.id.carclose_view_text));
+		ParkingLock.setObstructed(LOCK_TJ0911, true);
+		tapForOneToast(home, 0, "空闲中", "受阻", () -> true);
+		ParkingLock.setObstructed(LOCK_TJ0911, false);
+		ParkingLock.setBattery(LOCK_TJ0911, 10);
+		tapForOneToast(home, 0, "空闲中", "电量不足", () -> true);
+		// Restoring the battery leaves TJ0911 healthy, as the timer test expects it.
+		ParkingLock.setBattery(LOCK_TJ0911, 90);
+
+		// With the faults cleared the same row lowers and raises as usual, so no fault stuck; the
+		// raise also leaves the lock free for the other tests.
+		tap(home, 0);
+		assertTrue(Host.waitFor(() -> "使用中".equals(text(home, 0, R.id.carclose_view_text))
+				&& "未连接".equals(text(home, 0, R.id.ble_con_text)), 10));
+		tap(home, 0);
+		assertTrue(Host.waitFor(() -> "空闲中".equals(text(home, 0, R.id.carclose_view_text))
+				&& "未连接".equals(text(home, 0, R.id.ble_con_text)), 10));
+	}
 }
